The action header entity takes ApplicationId and CollaborationType exactly as given. Because ApplicationId is kept as text, "7", "07" and " 7" all count as different applications. A header can also be posted with no application, no collaboration type or no notification, so rows arrive that no one can later tie back to anything.

Values set on a header should be cleaned up: surrounding blanks trimmed, blank treated as absent, and purely numeric application ids stored without leading zeros. A header that lacks any of those three values should be rejected with a clear message before it is posted.

Right now the header entity is almost pure plumbing. The typed setters hand their argument straight to setAttributeInternal. create, remove, lock and doDML only delegate to the superclass. Nothing in this class checks that a header is complete or that its values are in a usable shape. The comment on getApplicationId already admits the consequence: ApplicationId is held as a String while the other ids are Numbers, so "7" and "07" compare as different values.

That becomes a real data problem because the header is the parent of the action details and points at NotCodesEO. The detail entity sets its header through setNotActHdrEO, and NotCodesEO reads the header back through its own association accessor. A header whose ApplicationId is " 7" or "07" is probably never matched by lookups keyed on "7". A header with no NotificationId cannot be traced to a notification at all. Nothing stops either case today.

I want two things. First, values going in through the setters should be normalised. Second, the entity should refuse to post when it lacks the three values that identify it.

Normalisation belongs in the setters. setAttrInvokeAccessor routes generic, index-based writes through the same typed setters (setApplicationId((String)value) and so on). So changing setApplicationId and setCollaborationType covers both typed callers and generic attribute access in one place. I could also do the cleanup in doDML just before posting, but then the in-memory value a page or a caller reads back would still be the raw text until commit. Comparisons made in the middle of a transaction would keep the very inconsistency I am trying to remove. Normalising on set keeps the attribute value consistent from the moment it is written.

For ApplicationId, the rule is: trim, turn an empty result into null, and strip leading zeros only when every character is an ASCII digit. I deliberately do not reject non-numeric text. The attribute is typed as String, so it is probably meant to hold values I do not know about, and rejecting them could break existing callers. I also compare against '0' and '9' directly rather than using Character.isDigit. That keeps other Unicode digit characters from being treated as numeric and then stored half-rewritten. At least one digit must survive the stripping, so "000" becomes "0" and not an empty string.

For CollaborationType, I only trim and turn blank into null. I do not change case. Collaboration types are codes that are probably looked up as stored, and upper-casing them would alter values other code compares against. That is beyond what is wanted.

The completeness check goes in validateEntity. That is the framework's hook for row-level rules, and it runs when the row is validated before posting. It does not run on each attribute set, so a caller can fill in the header in any order. I call super.validateEntity() first so that any framework-level or declarative validation still runs as before. Then I check ApplicationId, CollaborationType and NotificationId in that order and throw a JboException naming the missing attribute. JboException comes from oracle.jbo, which the class already imports from, so only one import line is needed. The messages are plain text rather than message-dictionary entries, so no new message rows have to exist in the database. I leave ActionHdrId out of the check. The create method explicitly defaults nothing, which suggests the key is probably filled in elsewhere, perhaps at insert time, and requiring it here could reject rows that work today. Whether the attribute definitions already mark these three as mandatory still has to be checked. If they do, this check is redundant but harmless. If they do not, it is the only guard.

Some examples make the behaviour concrete. Today setApplicationId(" 07 ") stores " 07 ", and getApplicationId returns " 07 ". With the new rule it stores "7". setApplicationId("000") stores "0". setApplicationId("FND ") stores "FND", untouched apart from the trim. setApplicationId("") used to store an empty string and now stores null. setCollaborationType("  ") behaves the same way: it becomes null, and validateEntity then rejects the row with "Action header requires a CollaborationType." Today such a row would post with a blank type.

The same cleanup applies when a value is set through the generic path, for example setAttribute by name, because that ends in setAttrInvokeAccessor and then in the typed setter. The comment above that switch currently only talks about casts. I extend it to say that string values are normalised the same way, so a reader does not assume the generic path bypasses the rule.

Some edge cases need thought. Rows fetched from the database are populated directly and do not pass through the setters. An existing row holding "07" therefore keeps "07" until someone sets the attribute again. The getApplicationId comment has to say this honestly instead of claiming all values are normalised. That comment is currently the only documentation of the "7" versus "07" problem, so it must describe the new behaviour. validateEntity is not run for rows being removed, so deleting an incomplete legacy header still works. Updating an unrelated column on a legacy row with a null NotificationId will now fail validation. That is the intended tightening, and the task names it.

Caller-visible differences are limited to what the task asks for. Setter arguments are trimmed and may come back shorter. Blank strings come back as null. Purely numeric application ids lose leading zeros. Incomplete headers raise JboException at validation. The typed signatures, the attribute indexes, the association accessor used by NotCodesEO, setNotActHdrEO on the detail side and createPrimaryKey all stay exactly as they are, so every existing caller still compiles and still reads the header it reads today.

I keep the helpers private and static and place them beside createPrimaryKey, away from the generated accessor block. They depend on no instance state. One trims and nulls blanks. One applies the numeric rule on top of that. One answers whether a string is blank for the validation. isBlank is separate from normalizeText so validateEntity can also judge values that were loaded rather than set, such as a legacy "  " coming back from the database.

A test should pin down the normalisation table above: " 07 " gives "7", "000" gives "0", "0" stays "0", "FND " gives "FND", "" and null both give null, and "7a" gives "7a" unchanged, since it is not purely numeric. It should also check that setting through setAttribute by name gives the same results as the typed setter. For validation, three cases should each miss exactly one of ApplicationId, CollaborationType and NotificationId and expect a JboException whose message names that attribute. A fourth case with all three present should validate cleanly whether or not ActionHdrId is set.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -100,6 +101,29 @@
 
 
   /**
+   * Validates the header before it is posted. A header must name the application, the
+   * collaboration type and the notification it belongs to; ActionHdrId is not checked here.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    if (isBlank(getApplicationId()))
+    {
+      throw new JboException("Action header requires an ApplicationId.");
+    }
+    if (isBlank(getCollaborationType()))
+    {
+      throw new JboException("Action header requires a CollaborationType.");
+    }
+    if (getNotificationId() == null)
+    {
+      throw new JboException("Action header requires a NotificationId.");
+    }
+  }
+
+
+  /**
    * This is the get accessor method for attribute ActionHdrId 
    */
   public oracle.jbo.domain.Number getActionHdrId()
@@ -122,18 +146,20 @@
    */
   public String getApplicationId()
   {
-    // ApplicationId is held as a String while the other ids are Numbers, so values are compared as
-    // text. For example, "7" and "07" differ.
+    // ApplicationId is held as a String while the other ids are Numbers. Values set through
+    // setApplicationId are trimmed, and purely numeric values lose leading zeros, so "07" is
+    // stored as "7". Rows read from the database keep the text they were stored with.
     return (String)getAttributeInternal(APPLICATIONID);
   }
 
 
   /**
-   * This is the set accessor method for attribute ApplicationId
+   * This is the set accessor method for attribute ApplicationId. The value is trimmed, blank
+   * becomes null, and leading zeros are removed when the value contains only digits.
    */
   public void setApplicationId(String value)
   {
-    setAttributeInternal(APPLICATIONID, value);
+    setAttributeInternal(APPLICATIONID, normalizeApplicationId(value));
   }
 
 
@@ -147,11 +173,12 @@
 
 
   /**
-   * This is the set accessor method for attribute CollaborationType
+   * This is the set accessor method for attribute CollaborationType. The value is trimmed and
+   * blank becomes null; its case is kept as given.
    */
   public void setCollaborationType(String value)
   {
-    setAttributeInternal(COLLABORATIONTYPE, value);
+    setAttributeInternal(COLLABORATIONTYPE, normalizeText(value));
   }
 
 
@@ -311,7 +338,8 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // The casts fix the accepted types, and a wrong type raises ClassCastException. For example,
-    // ApplicationId takes a String, but ActionHdrId needs a Number.
+    // ApplicationId takes a String, but ActionHdrId needs a Number. String values pass through
+    // the typed setters, so they are trimmed and normalized here as well.
     switch (index) 
     {
     case ACTIONHDRID: 
@@ -374,6 +402,57 @@
   {
      // The key has a single part because the header's primary key is ActionHdrId alone.
      return new Key (new Object[] {actionHdrId});
+  }
+
+
+  /**
+   * Trims the given text and turns an empty result into null.
+   */
+  private static String normalizeText(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+
+  /**
+   * Trims the given application id, turns blank into null and, when it holds only the digits
+   * '0' to '9', removes leading zeros while keeping at least one digit. Other text is kept.
+   */
+  private static String normalizeApplicationId(String value)
+  {
+    String trimmed = normalizeText(value);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return trimmed;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+    {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
+
+
+  /**
+   * @return true when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
 
